The table model can only remove one row per call. A caller that wants to delete several selected rows has to call the single-row removal repeatedly. Each removal shifts the rows after it, so later indexes end up pointing at the wrong datasets. A bad index can also leave a half-finished deletion. The model should remove a set of rows in one call. It should hit exactly the rows named and either remove all of them or none.

Today removeDatasetAt takes one model row. It asks the subclass to pull the dataset out of storage, records the removal in the buffer, fires a delete event for that row and runs the after-hook. Each call removes one row, and every row behind it moves up by one. Deleting a multi-row selection therefore means looping over the selected indexes, and the obvious ascending loop is wrong. Take five rows A to E and the selection {1, 3}. The first call removes B. Row 3 now holds E, so the second call removes E instead of D. Nothing in the model guards against this, and every caller would have to know to sort and walk backwards.

I want a final method, removeDatasetsAt, that takes the rows as the caller knows them before the call. It sorts and de-duplicates them and removes them from the highest index down. Each removal then leaves the lower indexes untouched. For {1, 3} on A to E it removes D first, then B. It fires delete events for row 3 and then row 1, and returns [B, D] in ascending row order, which matches the selection the caller passed. A duplicate such as {2, 2} removes row 2 once and does not take out the row that moves into its place.

Each removal delegates to removeDatasetAt, not to removeDatasetAtInternal directly. That keeps the fixed order of subclass storage change, buffer update, event and after-hook for every row. A subclass that renumbers positions in afterRemoveDataset keeps working row by row. One batch event over a range is not an option, because the selected rows need not be contiguous and a single range event would misdescribe the gaps. Per-row delete events in descending order are exactly what a JTable expects from the current single-row method.

Bounds are checked up front against getRowCount(). If the smallest index is negative or the largest is not below the row count, the method throws IndexOutOfBoundsException before anything is removed. Otherwise an out-of-range index could fail halfway, after some rows were already removed and buffered. An empty argument list returns an empty list and fires nothing. The method needs ArrayList and Arrays, so both imports come with it. The single-row method, its signature and its events stay exactly as they are.

A test should pin down several cases. Removing {1, 3} from five rows returns the datasets formerly at 1 and 3 and leaves rows 0, 2 and 4 in order. The buffer lists both as removed. Unsorted input such as {3, 1} gives the same result. Duplicates are removed once. An index equal to the row count throws and leaves all rows and the buffer unchanged.

@@ -17,6 +17,8 @@
 import de.soldetia.code.stammbaum.util.DistinctFilter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -185,6 +187,28 @@
 
 	protected abstract T removeDatasetAtInternal(int row);
 
+	/**
+	 * Removes the datasets at the given model rows, each index taken as it was before the call.
+	 * Duplicates count once; rows are removed from the highest index down, so every removal goes
+	 * through removeDatasetAt without shifting the rows still to be removed. All indexes are
+	 * checked first, so an invalid one removes nothing. The result is in ascending row order.
+	 */
+	public final List<T> removeDatasetsAt(int... rows) {
+		int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+		List<T> removed = new ArrayList<>(sorted.length);
+		if (sorted.length == 0) {
+			return removed;
+		}
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Rows " + Arrays.toString(rows) + " outside 0.." + (getRowCount() - 1));
+		}
+
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removed.add(0, removeDatasetAt(sorted[i]));
+		}
+		return removed;
+	}
+
 	protected void afterRemoveDataset(T dataset) {
 	}
 
